The 1→2 and 2→3 upgrade steps of the idle optimize database are written as two separate classes that do the same work and differ only in the name they log. Any fix to how a step runs must be made twice, and a future step invites a third copy. Keep that behaviour in one place, with the same versions, table creation and log messages as today.

OptimizeMigration and StorageMigration have the same constructor parameters, the same Migration superclass and the same migrate body: log the version range through PhoneManagerLog.debug, then invoke updateAction. The only difference is the bracketed word in the message. The comment above the first class even says that it differs from StorageMigration only in its log tag. Nothing in the type system depends on there being two classes, because each one is constructed once and what makes a step specific is the lambda passed to it.

I looked for a speed gain first, but this code does not offer a worthwhile one. A migration body runs only when a stored file moves up a version, and here it is one log call plus one lambda call. Collapsing 1→2 and 2→3 into a direct 1→3 step would save next to nothing and add a third path to keep correct. The real cost in these lines is the duplicated class, so I remove that instead.

The one value that varies becomes a constructor parameter. TableMigration takes migrationName first, followed by the version numbers and updateAction, so the lambda stays last and both construction sites keep their trailing-lambda form. I considered an open base class with two small subclasses, but that would keep two types alive just to carry a string. Deriving the name from the version numbers would change the log text, and anyone filtering logs on the current words would lose their match. The locals optimizeMigration and storageMigration keep their names, so the code that registers them needs no change. Both classes are private, and outside code reaches the database through IdleOptimizeDB.getDatabase(), so no caller is affected.

For the step from 1 to 2, the present code logs "[OptimizeMigration] startVersion: 1 endVersion: 2}" and then calls createMemoryOptimizeTable. With migrationName set to "OptimizeMigration", the new class builds exactly the same string and calls the same function. For the step from 2 to 3, both versions log "[StorageMigration] startVersion: 2 endVersion: 3}" and then call createStorageCardDataTable. The closing brace at the end of the message looks like a typo, but I leave it alone because the output should stay identical. The comment that compares the two classes would become false, so it is rewritten to describe the shared class.

The main risk is pairing a name or version range with the wrong lambda, since both steps now go through one constructor and the compiler would accept a swap. A migration test should open a version 1 file and check that both tables exist once it reaches version 3, then start from version 2 and check that only the second step runs. Comparing the two log messages in full would pin down the names as well. Existing rows should also survive, because the shared class does nothing to the database beyond invoking the supplied action.

@@ -32,11 +32,11 @@
                 )
 
                 // 数据迁移--1-2 新增 MemoryOptimize 表
-                val optimizeMigration = OptimizeMigration(1, 2) { database ->
+                val optimizeMigration = TableMigration("OptimizeMigration", 1, 2) { database ->
                     createMemoryOptimizeTable(database)
                 }
                 // 数据迁移--2-3 新增 StorageCardDataBean 表
-                val storageMigration = StorageMigration(2, 3) { database ->
+                val storageMigration = TableMigration("StorageMigration", 2, 3) { database ->
                     createStorageCardDataTable(database)
                 }
 
@@ -80,10 +80,11 @@
         }
 
         /**
-         * Logs the version range and then runs the supplied action; it differs from
-         * StorageMigration only in its log tag.
+         * One upgrade step: logs the version range under migrationName and then runs the
+         * supplied action.
          */
-        private class OptimizeMigration(
+        private class TableMigration(
+            private val migrationName: String,
             startVersion: Int,
             endVersion: Int,
             private val updateAction: (SupportSQLiteDatabase) -> Unit
@@ -91,21 +92,7 @@
             override fun migrate(database: SupportSQLiteDatabase) {
                 PhoneManagerLog.debug(
                     "IdleOptimizeDB",
-                    "[OptimizeMigration] startVersion: $startVersion endVersion: $endVersion}"
-                )
-                updateAction.invoke(database)
-            }
-        }
-
-        private class StorageMigration(
-            startVersion: Int,
-            endVersion: Int,
-            private val updateAction: (SupportSQLiteDatabase) -> Unit
-        ) : Migration(startVersion, endVersion) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                PhoneManagerLog.debug(
-                    "IdleOptimizeDB",
-                    "[StorageMigration] startVersion: $startVersion endVersion: $endVersion}"
+                    "[$migrationName] startVersion: $startVersion endVersion: $endVersion}"
                 )
                 updateAction.invoke(database)
             }
